The uploads screen splits its entries over three tabs, but the tab titles say nothing about what is going on inside them. Someone looking at manual uploads cannot tell that an instant backup is still running without opening that tab.

Each tab should show, after its title, how many of its uploads have neither finished nor failed, for example "(3)". A tab with no such uploads keeps its plain title. Counts above 99 should read "(99+)" so that a large backup does not crowd the row. Using the tab row without any counts should still give plain titles.

Today `UploadView` hands the tab row only two things: the selected index and a callback that stores the new index. `UploadTabRow` draws each tab with `Text(text = title)`, where the title comes straight from a string resource. Nothing about the uploads themselves reaches the row, so all three titles look the same whether a tab holds a hundred running uploads or none at all.

The data is already at hand, because `uploadsViewState` carries `manualUploads`, `instantUploadUploads` and `instantBackupUploads` as separate lists. The view model therefore does not have to change. I only need to derive one number per list and pass the three numbers down to the tab row.

The first question is what to count. The total number of entries would be easy, but it would include old, completed uploads and so would not answer whether something is still going on. I count an entry when its status is not `FAILED` and `isFinished` is false. An upload that has been created but has not started counts too, which is right because it still has work ahead of it. I test `FAILED` separately so that the result does not depend on what `isFinished` reports for a failed upload. How that property treats failures is decided in `UploadFileProgress`, and this way I do not need to rely on it.

Take a manual list with two uploads in progress, one that failed and one that finished. Under the present lines the first tab shows its bare title. Under the new lines `countActiveUploads` returns 2 and the tab shows the title followed by "(2)". When those two uploads also finish, the count becomes 0 and `tabLabel` returns the title alone, so an idle screen looks as it does now. I prefer that to showing "(0)", which would add noise to every tab without telling the user anything.

Three tabs share the width of the screen, and an instant backup can plausibly queue a great many photos at once. A four-digit number beside a title would probably wrap or be cut off on a narrow phone. I therefore cap the display with `MAX_TAB_COUNT` at 99: 99 active uploads read "(99)", while 100 or 120 both read "(99+)". The exact figure hardly matters at that size, because the user only needs to know that plenty is left.

A badge drawn over the tab would be an alternative to text in the label. It would need extra layout and its own colours against the `primaryVariant` background, and whether the badge composables are stable in the material version used here would still have to be checked. A plain suffix keeps the tab a single `Text`, takes its colour from the row, and is part of the label that a screen reader announces. The suffix consists only of digits, parentheses and a plus sign, so it needs no new translated string.

I also considered putting the three lists into one list and using it both for the counts and for choosing what to display below the row. That would remove the repeated ordering, but it would replace the `when` on `selectedTab.value` with a single call for all tabs. Compose ties remembered state to the place of the call, so the tabs would then probably begin to share one scroll position. I leave the `when` alone and accept that the counts must follow the same order as the titles, and I say so in a comment beside the call and another beside the titles.

The counts reach `UploadTabRow` through a new `activeCounts` parameter that defaults to an empty list. It sits between `state` and `onTabClicked`, so the callback stays last and a call with a trailing lambda, such as the one in `UploadView`, compiles with or without counts. A call that passes the callback as the second argument inside the parentheses would have to name it, so it is worth searching for such a call. The count is read with `getOrElse(index) { 0 }`, which means that a missing or short list gives plain titles instead of an exception.

Counting goes through each of the three lists once whenever the content of the `Column` is recomposed. That is linear work with a cheap test per entry, and the numbers must be fresh whenever the view state changes anyway. I see no reason to add `remember` here.

Tests should pin down the label at 0, 1, 99 and 100 active uploads, and a list that mixes failed, finished and running entries, of which only the running ones count. A further case should render the row without counts and expect bare titles. For checking by eye I add a preview of the tab row with counts 0, 3 and 120, which covers all three forms of the label, and I update the description at the top of the file to mention both the counts and this preview.

@@ -3,8 +3,10 @@
  * list of upload entries for the chosen tab. UploadView collects the view model's uploads view
  * state and picks one of its three lists by the saved tab index. It passes that list to
  * UploadsList, which shows the entries in reverse of the order received. UploadItem draws each
- * entry's name, creation time and a progress bar whose colour and fill depend on its status. Two
- * previews build sample entries from five chunks so the list can be seen without a view model.
+ * entry's name, creation time and a progress bar whose colour and fill depend on its status. The
+ * tab row adds to each title the number of its uploads that have neither failed nor finished. Two
+ * previews build sample entries from five chunks so the list can be seen without a view model, and
+ * a third shows the tab row with sample counts.
  */
 package nl.cyrolia.stack.android.uploads.ui
 
@@ -64,7 +66,16 @@
 
     Box(Modifier.pullRefresh(pullRefreshState)) {
         Column {
-            UploadTabRow(selectedTab.value) { i -> selectedTab.value = i }
+            // The counts are listed in the order of the tabs, so each one lands on the title of the
+            // list it was taken from.
+            UploadTabRow(
+                state = selectedTab.value,
+                activeCounts = listOf(
+                    countActiveUploads(uploadsViewState.manualUploads),
+                    countActiveUploads(uploadsViewState.instantUploadUploads),
+                    countActiveUploads(uploadsViewState.instantBackupUploads)
+                )
+            ) { i -> selectedTab.value = i }
             // These indices must match the title order in UploadTabRow: 0 is manual uploads, 1
             // instant upload and 2 instant backup; any other value shows no list.
             when (selectedTab.value) {
@@ -79,10 +90,31 @@
     }
 }
 
-@Composable
-fun UploadTabRow(state: Int, onTabClicked: (Int) -> Unit) {
+// Highest count written out in a tab title; the three tabs share the screen width, so anything
+// above it is shortened to "99+".
+private const val MAX_TAB_COUNT = 99
+
+// Counts the uploads that still have work ahead of them, including those not started yet. FAILED is
+// excluded separately, so the count does not depend on what isFinished reports for a failed upload.
+private fun countActiveUploads(uploads: List<UploadFileProgress>): Int =
+    uploads.count { it.status != UploadFileStatus.FAILED && !it.isFinished }
+
+// A tab without active uploads keeps its plain title instead of showing "(0)".
+private fun tabLabel(title: String, activeCount: Int): String = when {
+    activeCount <= 0 -> title
+    activeCount > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($activeCount)"
+}
+
+@Composable
+fun UploadTabRow(
+    state: Int,
+    activeCounts: List<Int> = emptyList(),
+    onTabClicked: (Int) -> Unit
+) {
     StackTheme {
-        // The position of each title here is the tab index that UploadView maps to a list.
+        // The position of each title here is the tab index that UploadView maps to a list, and also
+        // the position of its count in activeCounts; a tab without a count shows only its title.
         val tabs = listOf(
             stringResource(R.string.uploads_uploadView_upload),
             stringResource(R.string.uploads_uploadView_instantUpload),
@@ -99,7 +131,7 @@
                     Tab(
                         selected = state == index,
                         onClick = { onTabClicked(index) },
-                        text = { Text(text = title) }
+                        text = { Text(text = tabLabel(title, activeCounts.getOrElse(index) { 0 })) }
                     )
                 }
             }
@@ -176,6 +208,13 @@
 
 @Preview
 @Composable
+fun UploadTabRowPreview() {
+    // One tab for each form of the label: plain title, exact count and shortened count.
+    UploadTabRow(state = 0, activeCounts = listOf(0, 3, 120)) {}
+}
+
+@Preview
+@Composable
 fun UploadViewPreview() {
     // Two FINISHED and three CREATED chunks of 100 each, matching totalSize 500 below.
     val chunks = listOf(
